The parcours directory tests only search for the world's own name, so nothing shows what happens when a search finds nothing. It should be pinned down that a search with no match leaves the list empty. The download must still have stored the parcours locally, and nothing may be handed back to the location list or home screen. The delete case says the parcours is gone "from the list", but it only checks the server status. Both gaps let regressions in search and delete pass unnoticed.

The first test drives the full chain from the launcher intent to the directory. It waits for the search dialog, types the world's name, clicks search and asserts that exactly `w.label()` is listed. That is the only search case. It proves that a matching name is found. It does not prove that the search filters at all. If the search ignored its text and the list showed everything, the world holds a single parcours per owner, so `List.of(w.label())` would still be the result and the test would still pass.

A search for a name no parcours carries separates "filters" from "shows everything". I want a fourth test that walks the same path the first one does: home, the prepare-location element, the location list, the main fab, then the directory via `launchForResult`. The search dialog is described in the first test as "opened from the locations' search", so the dialog probably only appears on that path. Opening the directory directly, as the second and third tests do, would probably never show it. So the navigation has to be repeated rather than shortcut.

What should the new case assert? First, that the download still filled the local database. Before searching, `Database.getInstance().loadParcoursForOwner(w.owner)` should hold one entry, exactly as in the first test. This keeps an empty list from being explained by a failed download. Second, that `listNames(dir)` is empty after searching for "Kein Pfad " + `w.onlineID`. The online id makes the text specific to this run, and the prefix is not something the world's name plausibly contains. Third, that neither the directory nor the location list is finishing, because no parcours was chosen and nothing may be handed back up the chain. With the current code, the first test's search for `w.name` yields a list of one label. Under the new case, searching for "Kein Pfad 4711", say, should yield an empty list while the database still reports a size of 1.

Typing into the dialog is four lines: look up the shown `ParcoursFilterDialog`, set the text of `edittext_dialog_search`, click `button_dialog_search`, then idle. With two tests now doing it, I factor those lines into a private static helper next to `shown`. The helper also waits with `Backend.idleUntil` for the dialog, using the same "search dialog" description, so it can be called without a preceding wait. It declares `throws Exception` like the test methods, because I do not want to rely on whether `idleUntil` throws checked exceptions.

In the first test, I keep the explicit `idleUntil` and the database assertion where they are. The order "download finished, one parcours stored, then search" stays as it is. The helper's own wait returns at once because the dialog is already showing. The first test's later checks remain untouched: the filter, the detail, the hand-back and the stored place. Only the four typing lines become one call, and the checks are identical.

The other gap is in the second test. Its comment promises the parcours is "gone on the server (status D) and from the list". The lines after the delete only wait for `dir.isEntityListShown()` and then check the server's `status` field. Being back on the list says nothing about what the list holds. If the directory redisplayed its cached entries including the deleted parcours, the test would pass.

For that check I cannot use `w.label()` naively. Earlier in the same test the editor renames the parcours to "Neuer Pfad " + `w.onlineID`, and `label()` is probably built from the original name. So "the list does not contain `w.label()`" would be true even if the renamed parcours were still shown, which makes it an empty assertion. Instead I loop over `listNames(dir)` and assert that no entry contains the renamed text. `buildNames()` very probably includes the parcours name, since the first test compares it with `w.label()`. Each failure message is the offending entry, which says what leaked back in. An empty list passes, and that is correct: after the delete, the chosen region holds nothing.

`listNames` reads `list.getAdapter()`. Once `isEntityListShown()` is true, the list view should have its adapter again, because the test selected the region on that list before opening the detail. I expect no null adapter, though it is worth confirming when running.

I considered building the new case from the direct `Robolectric.buildActivity(ParcoursDirectory.class)` path to keep it short. As argued above, that path probably never shows the search dialog. The wait would then time out and the test would fail for the wrong reason. I also considered asserting on a toast or empty-view text for the no-match search. The file reads messages only through `latestMessage()`, and only for the edit refusal. No text for an empty result is known from these lines, so guessing one would make the test brittle.

Nothing outside the test file changes. No imports are needed: `assertFalse`, `assertTrue`, `Dialog`, `EditText`, `Backend`, `Database`, `launchForResult` and `idle` are all imported and used already. The new test uses `ParcoursWorld.create(null)` like the first, so it needs no signed-up user. The setup and teardown reset Parse and start a fresh app around it as for the others.

Finally, the header comment describes the tests in order and says the delete "leaves status D". I extend it so the second test also mentions the list check and a fourth test is described. That way the opening summary stays accurate about what the file covers.

@@ -5,8 +5,10 @@
  * by country and region, opens the detail and adds the parcours, and each screen's result is
  * handed back up the chain. The second test switches between an editor and another user with
  * `logOut` and `logIn` to cover rating, edit mode, the editor-only delete entry and the delete,
- * which leaves status D. The third creates a parcours in the chosen region. Asynchronous steps are
- * awaited with `Backend.idleUntil`, which is given a description for each.
+ * which leaves status D and drops the parcours from the list. The third creates a parcours in the
+ * chosen region. The fourth walks the same path as the first but searches for a name no parcours
+ * has: the list stays empty, the download is still stored and nothing is handed back. Asynchronous
+ * steps are awaited with `Backend.idleUntil`, which is given a description for each.
  */
 package dpe.belleRen.activity.parcours;
 
@@ -112,10 +114,7 @@
         Backend.idleUntil(() -> shown(dpe.belleRenCloud.dialog.ParcoursFilterDialog.class) != null, "search dialog");
         // After the download, one parcours of the world's owner must be in the local database.
         assertEquals(1, Database.getInstance().loadParcoursForOwner(w.owner).size());
-        Dialog search = shown(dpe.belleRenCloud.dialog.ParcoursFilterDialog.class);
-        ((EditText) search.findViewById(R.id.edittext_dialog_search)).setText(w.name);
-        search.findViewById(R.id.button_dialog_search).performClick();
-        idle();
+        search(w.name);
         // Searching by the world's name must leave exactly the world's label in the list.
         assertEquals(List.of(w.label()), listNames(dir));
 
@@ -251,6 +250,11 @@
         Backend.idleUntil(() -> dir.isEntityListShown(), "back to the list");
         // The parcours is kept on the server with status D rather than removed.
         assertEquals("D", Backend.find("parcours", new JSONObject().put("objectId", w.parcours)).getJSONObject(0).getString("status"));
+        // and the list no longer offers it (under the name it was given above)
+        String renamed = "Neuer Pfad " + w.onlineID;
+        for (String shownName : listNames(dir)) {
+            assertFalse(shownName, shownName.contains(renamed));
+        }
     }
 
     @Test
@@ -293,6 +297,32 @@
         assertTrue(ScreenText.of(detail).contains(name));
     }
 
+    @Test
+    public void searchWithoutAMatchLeavesTheListEmptyAndHandsNothingBack() throws Exception {
+        // The same path as the first test, since the search dialog opens from the locations' search.
+        ParcoursWorld w = ParcoursWorld.create(null);
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<StartUpActivity> home = Robolectric.buildActivity(StartUpActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        idle();
+        home.get().findViewById(R.id.element_prepare_location).performClick();
+        ActivityController<LocationsList> locations = launchForResult(home, LocationsList.class);
+        ((SpeedDialView) locations.get().findViewById(R.id.speedDial_locations)).getMainFab().performClick();
+        idle();
+        ParcoursDirectory dir = launchForResult(locations, ParcoursDirectory.class).get();
+
+        // the download is stored locally whatever the search finds afterwards
+        Backend.idleUntil(() -> shown(dpe.belleRenCloud.dialog.ParcoursFilterDialog.class) != null, "search dialog");
+        assertEquals(1, Database.getInstance().loadParcoursForOwner(w.owner).size());
+        // a name no parcours carries leaves nothing in the list
+        search("Kein Pfad " + w.onlineID);
+        List<String> names = listNames(dir);
+        assertTrue(names.toString(), names.isEmpty());
+        // nothing was chosen, so nothing goes back up the chain
+        assertFalse(dir.isFinishing());
+        assertFalse(locations.get().isFinishing());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static Menu optionsMenu(Activity activity) {
@@ -337,6 +367,17 @@
     }
 
     /**
+     * Waits until the search dialog is shown, types the text into it and starts the search.
+     */
+    private static void search(String text) throws Exception {
+        Backend.idleUntil(() -> shown(dpe.belleRenCloud.dialog.ParcoursFilterDialog.class) != null, "search dialog");
+        Dialog dialog = shown(dpe.belleRenCloud.dialog.ParcoursFilterDialog.class);
+        ((EditText) dialog.findViewById(R.id.edittext_dialog_search)).setText(text);
+        dialog.findViewById(R.id.button_dialog_search).performClick();
+        idle();
+    }
+
+    /**
      * Selects the entry whose group place object id matches, then advances the looper by 500 ms;
      * if no entry matches, it throws an `AssertionError` that lists the ids the spinner holds.
      */
